When timecode runs backwards, as when a tape machine or DAW plays in reverse, the sender sends the eight quarter-frame pieces in order 7 down to 0. The receiver today only accepts pieces in order 0..7. During reverse play it drops every set, so the received time freezes, even though the receiver still reports that timecode is running. The receiver should also complete a time from a backwards set, track which way the timecode is running, and let callers ask for that direction. Forward behaviour and full-frame handling must stay as they are.

The receiving side keeps an array of eight nibbles and a single counter, m_QuarterExpected, that starts at 0. In receiveQuarterFrame any piece that does not equal the expected one resets the counter to 0 and is thrown away unless it is itself piece 0. After that the counter only goes up, and the time is only decoded when piece 7 arrives. Forward play is the only direction this handles.

In reverse play the pieces come 7, 6, 5, … 0. Piece 7 arrives first and does not match the expected 0, so it is dropped. Pieces 6 down to 1 are dropped the same way. Piece 0 then opens a set with expected 1, but the next thing to arrive is piece 7 of the following set, which resets it again. No set ever completes, so m_TimeReceived_Actual stays at whatever the last forward set or full frame left behind. Meanwhile m_TimeLastReceived is refreshed on every byte, before the order check, so getRunning_Received keeps answering true. A listener therefore sees "running" with a time that does not move, which is the worst combination.

A concrete case makes this plain. Take 00:00:10:12 at 25 fps, where the rate bits are 1 and piece 7's nibble is 0x2. The data bytes are 0x0C, 0x10, 0x2A, 0x30, 0x40, 0x50, 0x60, 0x72. Forwards, the set completes on 0x72. The time is decoded with frames 12 + 2 = 14, giving 10000 + 14000/25 = 10560 ms. Backwards, the same bytes arrive as 0x72, 0x60, …, 0x0C, and today nothing at all comes of them.

My approach is to let the first piece of a set decide the direction. Piece 0 opens a forward set and piece 7 opens a backward one. I remember the direction in a new boolean, m_QuarterBackward. From then on the next expected piece is one up when forward and one down when backward. The piece that closes the set is 7 forwards and 0 backwards. A piece that does not continue the open set is treated exactly as a fresh start: if it is 0 or 7 it opens a new set in the matching direction, and any other piece is dropped. This keeps the existing "out of order starts a new set" rule and just widens it to two possible starting pieces.

To know whether a set is open at all, I let m_QuarterExpected take the value -1 for "no set open". It is set to -1 after every completion, after every broken set and at initialisation. Without that value there is a trap. After a backward set completes, the "next" piece would be -1 anyway, but after a forward one it would be 8. I would rather have a single explicit idle value than rely on those landing outside 0..7 by accident. I also considered a separate piece counter, but the expected value plus the direction already say everything. A counter would be one more field to keep in step, including in copyReceivedFrom.

The full-frame path matters here. receiveFullFrame currently sets m_QuarterExpected to 0, which was harmless when only forward sets existed. With backward sets it becomes wrong. If the last quarter frames ran backwards, m_QuarterBackward is still true. An incoming piece 0 would then match the expected 0 and count as the closing piece of a backward set, decoding stale nibbles from before the full frame. So the full frame must close any open set by setting -1, and the next piece 0 or 7 then opens a fresh set. The full frame carries no direction, so I leave m_QuarterBackward alone there. The next quarter-frame set sets it anyway.

For the time itself the existing code adds two frames because the eight pieces take two frames to arrive. Running backwards the same lag applies in the other direction: by the time the set is complete, the tape has moved two frames further down. So I subtract two frames instead. getMilliseconds already works with any frame count as plain arithmetic, so I pass intFrames - 2. With the example above, the backward set closes on 0x0C and gives 10000 + 10000/25 = 10400 ms. Forwards it still gives 10560. Forward results do not change at all, since the forward branch still passes intFrames + 2.

Going back two frames can go below zero near the start. At 00:00:00:00 and 25 fps, getMilliseconds gives 0 + (-2000)/25 = -80. A negative received time would surprise callers that compare it with trigger and object start times, which are non-negative milliseconds. So I clamp the result with Math.max(0L, …). I considered wrapping to the end of the 24-hour day, but a jump from zero to nearly a day is far more disruptive to a trigger comparison than sticking at zero for a frame or two. Forwards the clamp never applies. For 30 fps, integer division truncates the whole frame term, so the two directions are not always symmetric: from 12 frames they give +66 and -67 ms.

I also want the direction visible to callers, because a panel or the device layer probably wants to show or react to reverse play. I add a getter next to getFrameTypeReceived, documented as true when the last quarter-frame set ran from piece 7 down to 0. copyReceivedFrom copies the receiving state field by field, so it must copy m_QuarterBackward as well. Otherwise a copied message object could continue an open set in the wrong direction. The trigger and object start times are untouched, as that method's comment says.

One edge case deserves thought: a lost piece in a forward stream. Say piece 6 is lost and piece 7 follows piece 5. Today piece 7 is simply dropped. Now it opens a backward set, expecting 6. The next byte is the following set's piece 0, which does not match 6, so it opens a forward set again. Nothing completes from the broken data, just as before, and the direction flag recovers at once. A false backward completion would need pieces 6 down to 0 in that order, which a forward stream never sends.

A genuine change of direction mid-set behaves the same way. Suppose a forward set is at piece 3 and the machine reverses, so the next piece is 2. That piece does not match and is neither 0 nor 7, so it is dropped. Pieces keep being dropped until 0 or 7 turns up, and from there the set proceeds cleanly. The cost is at most one lost set, two frames, which is what any order break costs today.

The class comment says eight pieces "in order" make a complete time, and the method comment says pieces must come 0..7 with piece 7 completing the time. Both become false, so I rewrite them to describe both orders and the plus or minus two-frame rule with the zero floor. The existing test expectations hold: the completed flag, running and the frame type from piece 7 behave as before for forward input.

A test should pin down four things. First, the forward example still completes at 10560 ms with the backward flag false. Second, the same bytes reversed complete only on 0x0C, at 10400 ms, with getQuarterReceived_Completed true and the backward flag true. Third, 00:00:00:00 sent backwards yields 0, not -80. Fourth, after a full frame, a single piece 0 does not report a completed time, even if the previous quarter frames ran backwards.

@@ -4,7 +4,8 @@
  * The timecode part of a MIDI_MessageObject: the trigger time the user set, the start time of
  * the SPIT object, and the receiving side of MIDI timecode (MTC).
  * Quarter frames (F1 nn, nn = 0ppp dddd): piece 0/1 frames, 2/3 seconds, 4/5 minutes, 6/7 hours;
- * piece 7 also carries the rate bits (0rrh). Eight pieces in order make a complete time. The
+ * piece 7 also carries the rate bits (0rrh). Eight pieces in order make a complete time: 0..7
+ * while the timecode runs forwards, 7..0 while it runs backwards. The
  * full-frame message (F0 7F cc 01 01 hh mm ss ff F7, hh = 0rrhhhhh) sets the time at once.
  */
 public class MidiTimecode
@@ -125,6 +126,7 @@
     // Receiving side
     private int[] m_QuarterNibbles;
     private int m_QuarterExpected;
+    private boolean m_QuarterBackward;
     private boolean m_QuarterReceived_Completed;
     private int m_FrameTypeReceived;
     private long m_TimeReceived_Actual;
@@ -145,7 +147,8 @@
         m_TimeTrigger = 0;
         m_Time_ObjectStart = 0;
         m_QuarterNibbles = new int[8];
-        m_QuarterExpected = 0;
+        m_QuarterExpected = -1;
+        m_QuarterBackward = false;
         m_QuarterReceived_Completed = false;
         m_FrameTypeReceived = MIDI_MessageObject.FRAMETYPE_25;
         m_TimeReceived_Actual = 0;
@@ -210,6 +213,14 @@
     }
 
     /**
+     * True when the last quarter frames ran backwards (pieces 7 down to 0).
+     */
+    public boolean getBackward_Received()
+    {
+        return m_QuarterBackward;
+    }
+
+    /**
      * True while timecode frames keep coming.
      */
     public boolean getRunning_Received()
@@ -228,9 +239,11 @@
     }
 
     /**
-     * One quarter frame (the data byte of F1 nn). Pieces must come in order 0..7; piece 7
-     * completes the time. As usual for MTC the time is two frames on from the one encoded,
-     * because the eight pieces take two frames to arrive.
+     * One quarter frame (the data byte of F1 nn). While the timecode runs forwards the pieces
+     * come in order 0..7 and piece 7 completes the time; while it runs backwards they come in
+     * order 7..0 and piece 0 completes it. The eight pieces take two frames to arrive, so the
+     * time is two frames on from the one encoded when running forwards, and two frames back
+     * from it when running backwards (never below zero).
      */
     void receiveQuarterFrame(byte p_DataByte)
     {
@@ -241,27 +254,37 @@
         m_HasReceived = true;
         m_QuarterReceived_Completed = false;
 
-        // A piece out of order starts a new set at piece 0.
+        // A piece that does not continue the open set starts a new one: piece 0 a set running
+        // forwards, piece 7 a set running backwards. Any other piece is dropped.
         if (intPiece != m_QuarterExpected)
         {
-            m_QuarterExpected = 0;
-            if (intPiece != 0)
+            m_QuarterExpected = -1;
+            if (intPiece == 0)
+                m_QuarterBackward = false;
+            else if (intPiece == 7)
+                m_QuarterBackward = true;
+            else
                 return;
         }
         m_QuarterNibbles[intPiece] = intNibble;
-        m_QuarterExpected++;
-
-        if (intPiece < 7)
+
+        int intPieceLast = m_QuarterBackward ? 0 : 7;
+        if (intPiece != intPieceLast)
+        {
+            m_QuarterExpected = m_QuarterBackward ? intPiece - 1 : intPiece + 1;
             return;
-
-        m_QuarterExpected = 0;
+        }
+
+        m_QuarterExpected = -1;
 
         int intFrames = m_QuarterNibbles[0] | (m_QuarterNibbles[1] << 4);
         int intSeconds = m_QuarterNibbles[2] | (m_QuarterNibbles[3] << 4);
         int intMinutes = m_QuarterNibbles[4] | (m_QuarterNibbles[5] << 4);
         int intHours = m_QuarterNibbles[6] | ((m_QuarterNibbles[7] & 0x01) << 4);
         m_FrameTypeReceived = getFrameTypeFromRateBits(m_QuarterNibbles[7] >> 1);
-        m_TimeReceived_Actual = getMilliseconds(intHours, intMinutes, intSeconds, intFrames + 2, m_FrameTypeReceived);
+        int intFramesOffset = m_QuarterBackward ? -2 : 2;
+        long longMilliseconds = getMilliseconds(intHours, intMinutes, intSeconds, intFrames + intFramesOffset, m_FrameTypeReceived);
+        m_TimeReceived_Actual = Math.max(0L, longMilliseconds);
         m_QuarterReceived_Completed = true;
     }
 
@@ -278,7 +301,7 @@
         m_TimeLastReceived = System.nanoTime() / 1000000L;
         m_HasReceived = true;
         m_QuarterReceived_Completed = false;
-        m_QuarterExpected = 0;
+        m_QuarterExpected = -1;
         m_FrameTypeReceived = getFrameTypeFromRateBits(p_MessageBytes[5] >> 5);
         m_TimeReceived_Actual = getMilliseconds(intHours, intMinutes, intSeconds, intFrames, m_FrameTypeReceived);
     }
@@ -290,6 +313,7 @@
     {
         System.arraycopy(p_MidiTimecode.m_QuarterNibbles, 0, m_QuarterNibbles, 0, m_QuarterNibbles.length);
         m_QuarterExpected = p_MidiTimecode.m_QuarterExpected;
+        m_QuarterBackward = p_MidiTimecode.m_QuarterBackward;
         m_QuarterReceived_Completed = p_MidiTimecode.m_QuarterReceived_Completed;
         m_FrameTypeReceived = p_MidiTimecode.m_FrameTypeReceived;
         m_TimeReceived_Actual = p_MidiTimecode.m_TimeReceived_Actual;
